RadiusImageView does not reliably draw the corners its layout asks for. When the radii are too large for the view, it drops clipping altogether and shows a plain square image, even in the borderline case where the corners would just fit the height. A single corner also cannot be made square while a shared radius is set, because an explicit 0 is treated as unset. Small images should keep rounded corners, reduced as far as needed to fit, and a corner set to 0 should stay square. Views whose corners already fit must look as they do today.

Two separate decisions in this view throw away what the layout asked for, and both end in the wrong corner shape. The first is in onDraw, where widthTop and heightTop act as a gate: if the view is smaller than those thresholds, the whole clip is skipped. The second is in the init block, where a corner radius equal to defaultRadius is overwritten with cornerRadius. I treat them as one problem, because the wanted result is simply that the radii from the XML decide the shape at every size.

The gate in onDraw is all or nothing. Take a 40 by 40 view with all four radii at 24 px. Both widthTop and heightTop come to 48, so 40 >= 48 is false, nothing is clipped, and the image appears with hard square corners. The largest radius requests therefore give the least rounding. The borderline case is just as odd: a 100 by 16 view with 8 px radii fits exactly, but the height comparison is a strict greater-than, so it is drawn unclipped too.

The thresholds are also stricter than the geometry requires. widthTop adds the larger left radius to the larger right radius, even when those two belong to diagonally opposite corners. With topLeftRadius and bottomRightRadius at 60 and the other two at 0, a 100 by 100 view needs only 60 px along any one side, yet both thresholds are 120 and the clip is lost. What really has to fit is the pair of radii that share a side, so the new calculation looks at the top, bottom, left and right pairs.

When a pair does not fit, I shrink all four radii by one common factor, the smallest ratio of available length to required length, and never more than 1. For the 40 by 40 view the required length is 48 in both directions, so the factor is 40/48 and each radius becomes about 20, which gives a fully rounded shape. For the 100 by 16 view the height needs exactly 16, the factor stays 1, and the 8 px corners are used as given. Clamping each corner on its own would be possible, but it would change the proportions between corners that the layout set differently. A common factor keeps them.

Views that are clipped today must not change. If the present condition holds, viewWidth is at least widthTop and viewHeight is greater than heightTop. The sum of two radii on one side can never exceed the matching threshold, so neither new comparison triggers, and multiplying by 1 leaves every radius as it was. A view with all radii at 0 also gets a factor of 1, because a required length of 0 never exceeds a positive size. Dividing only when the required length is larger than the available one also rules out a division by zero.

The size check that remains only has to cover a view that has no area. Before the first layout both sizes are 0, so onDraw still skips the clip then, as it does now through the strict height comparison. I keep the stored radii untouched and scale into locals in onDraw. If the scaled values were written back to the fields, a view that is laid out small and later grows would stay stuck with the reduced corners. The locals carry the same names as the fields so that the path is built from the fitted values, and a comment says so, because that shadowing is easy to miss.

In the init block the cause is that the code compares values after reading them, when an unset corner and a corner set to 0 both come back as 0. With a shared radius of 8 and a top left corner of 0, the present code ends with topLeftRadius at 8. TypedArray can already tell the two apart, since getDimensionPixelOffset returns its default argument only when the attribute has no usable value. Passing cornerRadius as that default gives 0 for the explicit 0 and still 8 for a missing corner, and the four if blocks become unnecessary. cornerRadius itself is read just before, so the order is already right.

That does change the result for any layout that spells out 0 for a corner next to a nonzero shared radius: the corner becomes square. The same applies to a dimension below one pixel, because the offset conversion truncates it to 0. This is what such a layout says, but the XML that uses this view should be searched for such values. Views that were too small for their radii will also start to appear rounded, which is the point of the work.

On the Kotlin side, NewImChatGiftView and HomeLiveDialog both look this view up by id as a RadiusImageView. The class name and its constructors are unaffected, so those lookups compile and behave as before. The attribute indices stay the same as well, so no resource needs to change.

A test should lay the view out at fixed sizes, draw it onto a bitmap and look at the corner pixels. The 40 by 40 view with 24 px radii and the 100 by 16 view with 8 px radii should both have transparent corners. A larger view with the same radii should match its present output, and laying a small view out again at a larger size should restore the full radii. For the attributes, one case should set the shared radius to 8 with one corner at 0 and expect only that corner to be filled, and another should leave the corner out and expect it to be rounded.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view clipped to a rounded rectangle whose four corner radii come from XML
  * attributes, with a shared radius filling in any corner that is not set. onLayout caches the
- * current size. onDraw builds a path from those sizes and clips the canvas to it before the image
+ * current size. onDraw scales the radii down when the view is too small for them, builds a path
+ * from the size and the scaled radii, and clips the canvas to it before the image
  * is drawn. Only the constructors that take attributes exist, so the view is created from a
  * layout.
  */
@@ -19,6 +20,8 @@
 class RadiusImageView constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var viewWidth:Float = 0.0f
     private var viewHeight:Float = 0.0f
+    // The radii in px as the layout gives them. onDraw works on scaled copies, so a view that grows
+    // again gets its full radii back.
     private var cornerRadius:Float = 0.0f
     private var topLeftRadius:Float = 0.0f
     private var topRightRadius:Float = 0.0f
@@ -34,25 +37,11 @@
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusImageView)
         // indices into R.styleable.RadiusImageView
         cornerRadius = typedArray.getDimensionPixelOffset(2, defaultRadius.toInt()).toFloat()
-        topLeftRadius = typedArray.getDimensionPixelOffset(1, defaultRadius.toInt()).toFloat()
-        topRightRadius = typedArray.getDimensionPixelOffset(4, defaultRadius.toInt()).toFloat()
-        bottomRightRadius = typedArray.getDimensionPixelOffset(3, defaultRadius.toInt()).toFloat()
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(0, defaultRadius.toInt()).toFloat()
-
-        // A corner that is unset or set to 0 equals the 0 default and so takes cornerRadius; while
-        // cornerRadius is nonzero, no single corner can be made square.
-        if(defaultRadius == topLeftRadius){
-            topLeftRadius = cornerRadius
-        }
-        if(defaultRadius == topRightRadius){
-            topRightRadius = cornerRadius
-        }
-        if(defaultRadius == bottomRightRadius){
-            bottomRightRadius = cornerRadius
-        }
-        if(defaultRadius == bottomLeftRadius){
-            bottomLeftRadius = cornerRadius
-        }
+        // A corner that is not set takes cornerRadius; a corner set to 0 stays square.
+        topLeftRadius = typedArray.getDimensionPixelOffset(1, cornerRadius.toInt()).toFloat()
+        topRightRadius = typedArray.getDimensionPixelOffset(4, cornerRadius.toInt()).toFloat()
+        bottomRightRadius = typedArray.getDimensionPixelOffset(3, cornerRadius.toInt()).toFloat()
+        bottomLeftRadius = typedArray.getDimensionPixelOffset(0, cornerRadius.toInt()).toFloat()
         
         typedArray.recycle()
     }
@@ -60,12 +49,15 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     override fun onDraw(canvas: Canvas?) {
-        val widthTop: Float = FloatMath.max(topLeftRadius, bottomLeftRadius) + FloatMath.max(topRightRadius, bottomRightRadius)
-        val heightTop: Float = FloatMath.max(topLeftRadius, topRightRadius) + FloatMath.max(bottomLeftRadius, bottomRightRadius)
-        // Clipping happens only when the corners fit. With all radii at 8 px both thresholds are
-        // 16, so a 100×16 view is drawn unclipped because the height check is strict. Before the
-        // first layout both sizes are 0, and the strict height check always skips clipping.
-        if (viewWidth >= widthTop && viewHeight > heightTop) {
+        // Before the first layout both sizes are 0, and there is nothing to clip to.
+        if (viewWidth > 0f && viewHeight > 0f) {
+            // These locals deliberately shadow the fields of the same name, so that the path below
+            // is built from radii that fit the current size.
+            val scale: Float = radiusScale()
+            val topLeftRadius: Float = this.topLeftRadius * scale
+            val topRightRadius: Float = this.topRightRadius * scale
+            val bottomRightRadius: Float = this.bottomRightRadius * scale
+            val bottomLeftRadius: Float = this.bottomLeftRadius * scale
             path.reset()
             // Each corner is a quadratic curve whose control point is the corner point itself,
             // which approximates a rounded corner of the given radius.
@@ -84,6 +76,18 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Returns the factor, at most 1, by which all radii must shrink so that the two corners on
+     * each side fit the length of that side. One common factor keeps the corners in proportion.
+     */
+    private fun radiusScale(): Float {
+        val widthNeeded: Float = FloatMath.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+        val heightNeeded: Float = FloatMath.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+        val widthScale: Float = if (widthNeeded > viewWidth) viewWidth / widthNeeded else 1f
+        val heightScale: Float = if (heightNeeded > viewHeight) viewHeight / heightNeeded else 1f
+        return minOf(widthScale, heightScale)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The size is cached here because onDraw reads these fields; they are updated on every
